The date popup tells users that the chosen date cannot be later than today, but it holds them to that only for dates in the current year. Picking a date in any later year is accepted and written into the field. Every date after today should be refused on commit with the same message and the popup left open, whichever screen opened it. Today and earlier dates must still be accepted.

On commit, the popup compares the pick with today only inside the branch where year equals chosenYear. There a later month is refused, and so is a later day in the same month. When the years differ nothing is compared at all, so the code falls through to setting the text and dismissing. That is right for past years but wrong for future ones. The toast says the chosen date cannot be later than the current date, so a pick further in the future should not slip past a rule that stops a nearer one.

Take 10 May 2024 as today, so year is 2024, month is 4 and day is 10. A pick of 2024-5-11 reaches the day comparison and is refused, as it should be. A pick of 2025-1-1 makes year == chosenYear false, skips both comparisons and lands in the TextView. With the new comparison, chosenYear differs from year and is greater, so the toast appears and onClick returns before the text is set. A pick of 2023-12-31 also differs in year but is smaller, so it still passes even though its month and day are both larger than today's.

I could add a separate chosenYear > year test in front of the existing block, but that would make a third copy of the same refusal. I prefer to decide once, from the most significant part down: the year if it differs, otherwise the month, otherwise the day, and then have a single refusal. Limiting the years the wheel offers is another route, but that belongs to the wheel's setup, and the commit check should hold by itself whatever the wheel lets through. The month still has to be compared as month + 1, because chosenMonth is 1-based and Calendar's month is not.

The effect reaches every opener. BabyShowGameOpenActivity uses this popup for a start and an end time, with types 1 and 2, so a date next year is now refused there too. The check never looks at the type, and those fields already cannot take a later date within the current year, so I treat that as the same rule applied fully. The message stays as it is. One small side effect is that the debug line with the month, which accompanies only the later-month refusal today, now accompanies every refusal. The opening comment describes the check as limited to the current year, so it has to be corrected as well.

A test should fix today's date and pin down the boundaries: today itself passes, tomorrow is refused, a later month with a smaller day is refused, an earlier month with a larger day passes, January of next year is refused, and December of last year passes. For each refusal it should also confirm that the TextView keeps its old text and the popup remains open.

@@ -3,7 +3,7 @@
  * caller-given TextView. The constructor reads today's date from Calendar and an optional
  * dash-separated start date, then seeds WheelMain from one of them according to type. A release
  * above the menu layout or the cancel button dismisses the popup. Commit reads the wheel's text,
- * refuses a date past today within the current year, then sets the text and dismisses.
+ * refuses any date past today, later years included, then sets the text and dismisses.
  */
 package com.branenia.view;
 
@@ -142,21 +142,23 @@
 				chosenDay = Integer.parseInt(tis[2]);
 				LogUtils.d("TimeYMDMenuView", "----" + chosenYear + "----" + chosenMonth + "----" + chosenDay);
 			}
-			// The date is checked only when it is in the current year. chosenMonth is 1-based, so it
-			// is compared with month + 1 (Calendar.MONTH gives 0 for January, 0 + 1 = 1). A
-			// rejected date keeps the popup open.
-			if (year == chosenYear) {
-				if (chosenMonth > (month + 1)) {
-					ToastUtil.shortToast(context, "选择日期不能大于当前日期");
-					LogUtils.d("TimeYMDMenuView", "----" + month);
-					return;
-				}
-				// With month 4 (May) and day 10, a pick of 5-10 passes and 5-11 is refused; an
-				// earlier month passes whatever its day.
-				if (chosenMonth == (month + 1) && chosenDay > day) {
-					ToastUtil.shortToast(context, "选择日期不能大于当前日期");
-					return;
-				}
+			// The year decides first, then the month, then the day, so a later year is refused
+			// whatever its month and day. chosenMonth is 1-based, so it is compared with month + 1
+			// (Calendar.MONTH gives 0 for January, 0 + 1 = 1).
+			boolean afterToday;
+			if (chosenYear != year) {
+				afterToday = chosenYear > year;
+			} else if (chosenMonth != (month + 1)) {
+				afterToday = chosenMonth > (month + 1);
+			} else {
+				// With month 4 (May) and day 10, a pick of 5-10 passes and 5-11 is refused.
+				afterToday = chosenDay > day;
+			}
+			// A rejected date keeps the popup open.
+			if (afterToday) {
+				ToastUtil.shortToast(context, "选择日期不能大于当前日期");
+				LogUtils.d("TimeYMDMenuView", "----" + month);
+				return;
 			}
 			// textView is optional; when it is null the check still runs and the popup still
 			// closes. The text set is read again from the wheel, not rebuilt from the parsed
